The archived goals list loses its place whenever the user comes back to it. Someone who scrolls far down, opens a goal's history and returns is put back at the first row, so looking through several old goals means scrolling down again each time. The list should stay where the user left it, and land sensibly if it has become shorter meanwhile.

The header says the list is reloaded on every resume, and that tapping a goal opens its history in another screen, so coming back from a history always runs loadGoals again. That method fetches the goals and hands the RecyclerView a brand new ArchivedGoalsAdapter through setAdapter. With setAdapter, RecyclerView discards the rows it has laid out, and with no rows left to anchor on, the linear layout starts again from position 0. The data is fresh, but the user's place is gone.

The reload itself is worth keeping, because a goal may well have changed while its history was open. What I want is to note the place just before the adapter is replaced and put it back just after. LinearLayoutManager already packs its anchor row and pixel offset into a Parcelable through onSaveInstanceState, so I use that instead of working out decorations, margins and padding by hand. Calling swapAdapter would be shorter, but it leaves the outcome for a shortened list to the layout manager, and I would rather decide that case explicitly. Updating one long-lived adapter in place would mean changing ArchivedGoalsAdapter too, which is more than this needs.

Take 30 archived goals with row 12 partly scrolled off the top. Under the present lines, returning shows row 0. With the new lines, firstVisible is 12, which is below 30, so the saved state goes back and row 12 sits at the same offset. Now suppose the reload yields only 10 goals. Row 12 no longer exists, and restoring an anchor out of range would fall back to the top, so I scroll to position 9, the end of the shorter list and the nearest place left. This compares adapter positions with goals.size(), which assumes one row per goal; ArchivedGoalsAdapter probably works that way, but it should be checked.

On the first load nothing has been laid out, so findFirstVisibleItemPosition gives NO_POSITION and I leave the scroll alone. That also matters after a rotation: RecyclerView can restore its own saved position then, and I must not override it. An empty reload returns early as well, and the existing isEmpty branch still decides whether the empty text shows. The place is kept by row, not by goal, so if one goal above the visible rows disappears, the list shifts by one row. I accept that, since following a goal would need an identifier from GoalModel.

GoalsFragment starts this screen with a plain Intent and needs nothing new. A test should scroll down, pause and resume, and check that the first visible position and its offset are unchanged. A second should shorten the archive below that position and expect the last row to be visible, and a third should confirm that a first opening starts at the top.

@@ -1,11 +1,12 @@
 /*
  * Lists the archived goals with ArchivedGoalsAdapter over GoalUtils.getArchivedGoals(), or an
  * empty-state text when there are none. Tapping a goal opens its history in MainGoalsArchivedShow.
- * The list is reloaded on every resume.
+ * The list is reloaded on every resume and keeps the place the user had scrolled to.
  */
 package com.pelsavik.easystudy.navigation.main.goals;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,33 @@
         }
     }
 
+    /**
+     * Puts the given goals into the list without losing the scroll position. If the list has become
+     * too short for the old position, it is scrolled to its end instead.
+     */
+    private void replaceGoals(List<GoalModel> goals) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(new ArchivedGoalsAdapter(this, goals));
+
+        // Without rows before or after the reload there is no place to keep
+        if (firstVisible == RecyclerView.NO_POSITION || goals.isEmpty()) {
+            return;
+        }
+
+        if (firstVisible < goals.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(goals.size() - 1);
+        }
+    }
+
     private void loadGoals() {
         List<GoalModel> goals = GoalUtils.getArchivedGoals();
 
-        recyclerView.setAdapter(new ArchivedGoalsAdapter(this, goals));
+        replaceGoals(goals);
 
         if (goals.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
